Every value in the storage pool bean is a raw string, so each consumer parses counts and sizes itself. The upload presenters call Integer.parseInt on the pool count, which throws on an empty or padded value, and nothing helps them pick pools out of the list or work out how full a pool is. The bean should let callers read the pool count, page size, truncation flag, sizes and user count as typed values that never throw on bad text. It should also offer pool lookup by id and by type, and report used space and usage share.

Today the class is a plain holder. PoolInfoList wraps one PoolInfoBean, which carries Marker, MaxKeys, IsTruncated and PoolCount as strings next to a List of ListBean, and each ListBean carries seventeen string scalars. Every getter hands back the field exactly as it was set, and the header comment says outright that numbers, flags and times must be parsed by the caller. The comment above Size and FreeSize even tells the reader to use Long.parseLong and warns that it throws NumberFormatException.

That pushes the same parsing into every consumer. I know that both upload presenters run Integer.parseInt(getPoolCount()) == 0 and then loop over getList() by index to find a picture pool and a video pool. If the server sends PoolCount as an empty string, as " 2", or leaves it out, those calls throw before the loop even starts. The PoolCount comment already warns that the count and the list can disagree, yet nothing offers a sensible fallback. This is the bean's own job. It knows what its fields mean, so it should be the one place that turns them into numbers and flags.

I want a set of typed readers on both nested classes, backed by two private static helpers on the outer class. parseLongOrDefault trims the text, returns a fallback for null, blank or non-numeric input, and otherwise returns Long.parseLong of the trimmed text. parseFlag treats "true" in any letter case or "1" as set and everything else, null included, as not set. Both nested classes are static, but a nested class can still call private static members of its enclosing class, so one copy of each helper serves both.

On PoolInfoBean I add poolCountValue, maxKeysValue and truncated. For PoolCount the fallback matters most. When the text cannot be read, poolCountValue returns the size of list, or 0 when list is null as well. A PoolCount that parses is returned as it stands even if list says otherwise, because silently preferring one source over the other would hide exactly the disagreement the existing comment warns about. maxKeysValue falls back to -1, so a missing page size cannot be taken for a real limit of zero.

I also add findPoolById and findPoolsByType on PoolInfoBean, since the presenters' index loops exist only to pick pools out of the list. findPoolById returns the first entry whose PoolId equals the argument, or null. findPoolsByType always returns a fresh ArrayList in list order. That is deliberate. getList returns the bean's own list and changes made through it alter the bean, so a filtered view should not share that property. Both skip null entries and return nothing for a null argument or a null list, rather than throwing.

On ListBean I add sizeValue, freeSizeValue, usedSizeValue, usageRatio, hasFreeSpace and userCountValue. Size and FreeSize carry no unit, so I keep them unit-free. usedSizeValue is Size minus FreeSize. It returns -1 when either side is unreadable or negative, or when FreeSize exceeds Size, because a negative used size would be nonsense. usageRatio divides the used size by Size and returns -1 when Size is not positive. That also rules out a division by zero on an empty pool. hasFreeSpace is true only when FreeSize reads as a number above zero.

Naming needs care. The bean is almost certainly filled by a JSON converter behind the Retrofit call on /HikCStor/PoolInfoList. Some converters inspect getters and setters rather than fields. If I named the new methods getPoolCountValue or isTruncatedFlag, such a library could start reporting phantom properties whenever the bean is serialized. So every new method avoids the get, set and is prefixes: poolCountValue, truncated, sizeValue and so on. The field names and the existing accessors stay exactly as they are, so the wire format is untouched.

I considered changing the field types to int, long and boolean. That would break the presenters, which call Integer.parseInt on getPoolCount() and must keep compiling and behaving as they do. It could also break deserialization when the server sends odd text. Adding readers beside the raw getters keeps every existing caller working and gives new code a safe path. The callers can move over later. I also considered having the readers throw a clearer exception, but the whole point is that a bad field should not abort a screen. Distinct fallback values are easier to handle at the call site.

Two examples show the difference. Take PoolCount set to "" with a list of two pools. Today Integer.parseInt("") throws NumberFormatException in the presenter. With the new reader, poolCountValue() returns 2, taken from list.size(). Now take Size " 1000" with a leading space and FreeSize "250". Today Long.parseLong(" 1000") throws. After the change, sizeValue() is 1000, freeSizeValue() is 250, usedSizeValue() is 750 and usageRatio() is 0.75.

There are edge cases worth stating. A Size of "-5" parses to -5, so sizeValue cannot tell it apart from the -1 fallback by sign alone. usedSizeValue and usageRatio treat any negative size as unreadable, which is the safe reading. Numbers beyond the long range fail Long.parseLong and fall back. Values with a unit suffix such as "10GB" also fall back, since nothing here guesses units. For the flag, "TRUE" and " 1 " count as set, while "yes" or "0" do not. The time fields stay raw strings. I do not add date parsing, because nothing in the class says what format or time zone those strings use.

Three comments become wrong and need mending. The header comment claims numbers and flags must be parsed by the caller. I keep its point that getters return fields unchanged and that times stay raw, and add that typed readers exist. The comment on Marker, MaxKeys, IsTruncated and PoolCount gains a pointer to their readers. The comment on Size and FreeSize stops recommending Long.parseLong and instead names the readers and their -1 result. The PoolCount comment about disagreement with list stays true and stays as it is.

The only new dependency is java.util.ArrayList for findPoolsByType, so I add that import beside the existing java.util.List. Everything else uses String, Long and the enhanced for loop from the standard library.

A test should pin down several things. poolCountValue should return the parsed count even when it disagrees with list, the list size when PoolCount is null or blank, and 0 when both are missing. truncated should accept "true", "True" and "1" and reject null, "0" and "false". findPoolById should return the first match, skip null entries and return null for a null id. findPoolsByType should return a list that is not the bean's own, and that comes back empty for a null list. On ListBean, the Size/FreeSize pair "1000"/"250" should give 750 and 0.75. "100"/"200" and "abc"/"1" should both give -1 from usedSizeValue. A Size of "0" should make usageRatio return -1 rather than NaN.

Finally, the existing callers should be checked to confirm they still get identical results. They only use getPoolInfo, getPoolCount, getList and ListBean's getters, and none of those change.

@@ -1,12 +1,14 @@
 /*
  * Holds storage pool data on three nested levels: a wrapper with one PoolInfoBean, whose paging
  * and count fields sit beside a list of ListBean entries, one per pool. Every scalar is a String,
- * and every getter returns the field exactly as it was set, so numbers, flags and times must be
- * parsed by the caller. The nested classes are static, so each can be created without an outer
+ * and every getter returns the field exactly as it was set. Counts, sizes and flags can also be
+ * read through typed readers that parse leniently and never throw; times stay raw strings for the
+ * caller to parse. The nested classes are static, so each can be created without an outer
  * instance.
  */
 package hik.business.pbg.portal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,43 @@
         this.PoolInfo = PoolInfo;
     }
 
+    /**
+     * Reads text as a decimal long after trimming surrounding blanks. Returns fallback for null,
+     * blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a flag: after trimming, "true" in any letter case or "1" counts as set;
+     * everything else, null included, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public static class PoolInfoBean {
 
         /**
          * Marker, MaxKeys, IsTruncated and PoolCount are text, not numbers or booleans; their
-         * setters store any string, null included, without checking it.
+         * setters store any string, null included, without checking it. maxKeysValue, truncated
+         * and poolCountValue read them as typed values without throwing.
          */
         private String Marker;
         private String MaxKeys;
@@ -85,6 +119,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * PoolCount as a number. When PoolCount is null, blank or not numeric, falls back to the
+         * size of list, or 0 when list is null as well. A PoolCount that parses is returned as it
+         * stands even if it disagrees with list.
+         */
+        public long poolCountValue() {
+            long fallback = list == null ? 0 : list.size();
+            return parseLongOrDefault(PoolCount, fallback);
+        }
+
+        /**
+         * MaxKeys as a number, or -1 when it is null, blank or not numeric.
+         */
+        public long maxKeysValue() {
+            return parseLongOrDefault(MaxKeys, -1);
+        }
+
+        /**
+         * True when IsTruncated reads "true" in any letter case or "1", false otherwise.
+         */
+        public boolean truncated() {
+            return parseFlag(IsTruncated);
+        }
+
+        /**
+         * First entry of list whose PoolId equals poolId, or null when there is none, when poolId
+         * is null or when list is null. Null entries in list are skipped.
+         */
+        public ListBean findPoolById(String poolId) {
+            if (poolId == null || list == null) {
+                return null;
+            }
+            for (ListBean pool : list) {
+                if (pool != null && poolId.equals(pool.getPoolId())) {
+                    return pool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries of list whose PoolType equals poolType, in list order. Always returns a new
+         * list, empty when nothing matches or list is null, so changing it does not touch the bean.
+         */
+        public List<ListBean> findPoolsByType(String poolType) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (poolType == null || list == null) {
+                return matches;
+            }
+            for (ListBean pool : list) {
+                if (pool != null && poolType.equals(pool.getPoolType())) {
+                    matches.add(pool);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -101,9 +192,9 @@
             private String CoverType;
             private String LockLimit;
             /**
-             * Size and FreeSize carry no unit and are strings, so comparing them means parsing
-             * both, for example with Long.parseLong, which throws NumberFormatException on
-             * non-numeric text.
+             * Size and FreeSize carry no unit and are strings. sizeValue, freeSizeValue,
+             * usedSizeValue and usageRatio read them as numbers and return -1 instead of
+             * throwing when the text is not numeric.
              */
             private String Size;
             private String TranscodingType;
@@ -271,6 +362,60 @@
             public void setList(List<?> list) {
                 this.list = list;
             }
+
+            /**
+             * Size as a number, or -1 when it is null, blank or not numeric.
+             */
+            public long sizeValue() {
+                return parseLongOrDefault(Size, -1);
+            }
+
+            /**
+             * FreeSize as a number, or -1 when it is null, blank or not numeric.
+             */
+            public long freeSizeValue() {
+                return parseLongOrDefault(FreeSize, -1);
+            }
+
+            /**
+             * Size minus FreeSize, or -1 when either is unreadable or negative, or when FreeSize
+             * exceeds Size.
+             */
+            public long usedSizeValue() {
+                long size = sizeValue();
+                long free = freeSizeValue();
+                if (size < 0 || free < 0 || free > size) {
+                    return -1;
+                }
+                return size - free;
+            }
+
+            /**
+             * Used share of Size between 0 and 1, or -1 when Size is not positive or the used
+             * size cannot be worked out.
+             */
+            public double usageRatio() {
+                long size = sizeValue();
+                long used = usedSizeValue();
+                if (size <= 0 || used < 0) {
+                    return -1;
+                }
+                return (double) used / size;
+            }
+
+            /**
+             * True only when FreeSize reads as a number greater than zero.
+             */
+            public boolean hasFreeSpace() {
+                return freeSizeValue() > 0;
+            }
+
+            /**
+             * UserCount as a number, or -1 when it is null, blank or not numeric.
+             */
+            public long userCountValue() {
+                return parseLongOrDefault(UserCount, -1);
+            }
         }
     }
 }
